The points summary screen says there are no invoices and no redeemed prizes before it knows that. Both "no rows" texts show while the request is running, stay when it fails or the device is offline, and also appear when a response arrives without its "campaign_summary" object. A user with points is told they have none. Show those texts only once the logs have really been received. When a response lacks the logs or the "data" totals, keep what was last drawn for that part. If loading failed or was incomplete, load again when the user returns to the screen.

The root of the problem is that updateView decides on the "no rows" texts from one fact only, whether the list is empty. An empty list can mean two things here. Either the server said there are no invoices or prizes, or nobody has told us yet. The screen treats both as the first, and only the first is something the user should read as a statement about their points.

The wrong reading happens in three situations. The first is the initial draw: setUI calls updateView while both lists are still empty, and the comment there says outright that both texts show until a response fills them. On a slow connection the user reads that they have no invoices for as long as the request takes.

The second is failure. OnFailure and OnNetworkNotConnected are empty, so whatever the initial draw put up simply stays. Offline, the claim is never corrected. The callback also does nothing when OnSuccess receives a null object, which leads to the same place.

The third is a response that is an object but lacks "campaign_summary". OnSuccess clears both lists before it looks for that object, so with a body such as {"data": {...}} the lists end up empty, and updateView makes both texts visible. Any rows already there would be wiped by a response that said nothing about them.

The totals have a sibling weakness. setTotals reads the shared holder, not the response, and it is called for every non-null response. If "data" is absent, the holder probably still has whatever an earlier parse left, or nothing at all, and the latter would fail on summary.getDate(). I can't tell from here how the parser treats a missing "data", so I leave the parse call where it is and only make the drawing conditional on the object being present.

So the screen needs to remember what it has actually received. I keep one boolean for the logs and one for the totals, because the two parts come from different objects and either can be missing alone. The empty texts then require logsLoaded as well as an empty list. A nullable list could express the same thing, but the lists are deliberately assigned once, and the adapters hold them by reference. Setting one to null or replacing it would break that arrangement for no gain.

Take the body {"data": {...}} as the first response. Under the present lines both lists are cleared and both texts become VISIBLE. Under the new lines readLogs returns at once on the null object, logsLoaded stays false, the totals are drawn, and both texts are GONE. For a body whose "campaign_summary" holds one invoice object plus a stray string in "points_accumulated_logs" and an empty "redeem_points_logs", the result is the same before and after: one invoice row, no invoice text, and the redeem text visible.

I have to decide what a missing array inside a present "campaign_summary" means. Today it gives zero iterations and therefore the empty text. A server may well omit a log that has no entries, and hiding the text then would take a correct message away from a new user. So I treat the presence of the outer object as the answer and keep a missing array equal to an empty one. Should the server ever send "campaign_summary" as an empty array instead of an object, optJSONObject gives null and the logs count as unknown; that seems the honest reading, though it is worth checking against the backend.

Hiding a false text leaves a blank area after a failure, so the screen also needs a way out of that state. Coming back to it is the natural moment: someone who is offline leaves for the settings, turns the network on and returns. At that point the request should go out again if either part is still missing. A new message with a retry button would be more explicit, but it needs wording in the string resources and a layout change, which is more than this fix calls for.

onRestart is the right hook, not onResume. onResume also runs straight after onCreate, and if the client reports a missing network synchronously, the flag for the running request would already be back to false by then, so the first opening would send two requests in a row. onRestart runs only after the activity has really been stopped. The price is that switching the network on from the notification shade, which does not stop the activity, does not trigger a reload. I accept that.

A reload must not overlap a request that is still running, since the user can leave and return while waiting. The loading flag covers this. It is set before getData is called, precisely because a callback might come back synchronously; setting it afterwards could leave it true forever. All three callbacks reset it, and OnSuccess does so before the null check, so a null body counts as a finished but incomplete load.

With reloads possible, a second response can meet content that is already drawn. If the first one brought the logs but no "data", the next one refills the lists after clearing them, so nothing is duplicated. If that next one lacks "campaign_summary", the early return comes before the clearing, and the rows stay. Once both parts have arrived, returning to the screen sends nothing, just as it sends nothing today.

Moving the row filling into its own method keeps OnSuccess readable, as it now has two independent parts to judge. Inside it the order is unchanged: clear both lists, refresh CompetitionDataNew.campaignSummary, then read the two arrays and skip entries that are not objects. Callers are unaffected: the congratulation activity starts this screen with a plain intent, and the home activity only compares its simple class name.

A test with a stubbed web client should pin down that both texts are GONE before any callback and after each failing one, that an empty "campaign_summary" object makes both VISIBLE, and that a body without it leaves earlier rows in place. It should also check that a body without "data" leaves the total drawn from the shared points, and that stopping and restarting the activity sends one more request after a failure, none while the first is pending, and none after a complete response. The comments describing the initial state as showing both texts become false, so they are rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's points-summary screen from a single GET campaign_summary request. The two row
  * lists are created once in onCreate and handed to their adapters. The server response clears and
- * refills them in place, then setTotals and updateView redraw the screen. Before the response
- * arrives, the screen shows the cached shared points and both "no rows" texts. Row taps are wired
+ * refills them in place, then setTotals and updateView redraw the screen. A part that the response
+ * does not carry stays as it was last drawn. Before the logs arrive, the screen shows the cached
+ * shared points and neither "no rows" text, because it is not known yet whether there are rows. A
+ * load that failed or was incomplete is repeated when the user returns. Row taps are wired
  * through attach listeners and look the row up by adapter position at click time. The order in
  * onCreate matters: the lists must exist before setUI builds the adapters, and the request goes
  * out only after every view it writes to has been found.
@@ -74,6 +76,19 @@
      */
     private List<Invoice> invoiceList;
     private List<Redeem> redeemList;
+    /**
+     * True once a response has carried the "campaign_summary" object. Until then an empty list
+     * means "not known yet", not "no rows".
+     */
+    private boolean logsLoaded;
+    /**
+     * True once a response has carried the "data" object and the totals were drawn from it.
+     */
+    private boolean totalsLoaded;
+    /**
+     * True from sending the request until one of its callbacks, so that two never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,17 @@
         redeemList = new ArrayList<>();
 
         setUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a load that failed or lacked a part, for example after the user has left to turn
+        // the network on. Not done in onResume, which also runs right after onCreate and could
+        // send a second request at once.
+        if (!loading && !(logsLoaded && totalsLoaded)) {
+            getDataFromWeb();
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
         tv_total_points.setText(String.valueOf(CompetitionDataNew.points_to_redeem));
 
         initRecyclers();
-        // Both lists are still empty here, so both "no rows" texts show until a response fills
-        // them.
+        // No logs have been received here, so this hides both "no rows" texts. Only a response
+        // that carries the logs can show them.
         updateView();
 
         // Sent last, because its callback writes to the views and adapters set up above.
@@ -203,62 +229,80 @@
         final RequestParams params = new RequestParams();
         params.put("action", "campaign_summary");
 
+        // Set before the call, so a callback that comes back at once still resets it.
+        loading = true;
         AsyncWebClient.getInstance().getData(this, params, new AsyncWebClient.WebServiceCallback() {
 
             @Override
             public void OnSuccess(JSONObject responseObject) {
+                loading = false;
                 // A null response changes nothing: the lists and totals keep what was last drawn.
                 if (null != responseObject) {
                     // Totals: "data{...}" into CompetitionSummaryNewData.
                     CompetitionSummaryJSONParser.parse(responseObject);
 
-                    // Cleared before refilling, so a second response replaces the rows instead of
-                    // appending duplicates. If "campaign_summary" is absent, both lists stay empty
-                    // and updateView shows the empty texts.
-                    invoiceList.clear();
-                    redeemList.clear();
-
-                    JSONObject object = responseObject.optJSONObject("campaign_summary");
-                    if (null != object) {
-                        // Also refreshes the shared points in CompetitionDataNew.
-                        CompetitionDataNew.campaignSummary = new CampaignSummary(object);
-
-                        JSONArray invoiceLogs = object.optJSONArray("points_accumulated_logs");
-                        // A missing array means zero iterations. Entries that are not objects are
-                        // skipped, so an array of three with one string entry gives two rows.
-                        for (int i = 0; invoiceLogs != null && i < invoiceLogs.length(); i++) {
-                            JSONObject jsonObject = invoiceLogs.optJSONObject(i);
-                            if (null != jsonObject) {
-                                invoiceList.add(new Invoice(jsonObject));
-                            }
-                        }
-                        JSONArray redeemLogs = object.optJSONArray("redeem_points_logs");
-                        for (int i = 0; redeemLogs != null && i < redeemLogs.length(); i++) {
-                            JSONObject jsonObject = redeemLogs.optJSONObject(i);
-                            if (null != jsonObject) {
-                                redeemList.add(new Redeem(jsonObject));
-                            }
-                        }
+                    readLogs(responseObject.optJSONObject("campaign_summary"));
+
+                    // Without "data" the shared holder has nothing from this response, so the
+                    // totals keep what was last drawn. Must follow the parse call above, which is
+                    // what fills CompetitionSummaryNewData. This call overwrites the total points
+                    // drawn in setUI.
+                    if (null != responseObject.optJSONObject("data")) {
+                        setTotals();
+                        totalsLoaded = true;
                     }
-
-                    // Must follow the parse call above, which is what fills
-                    // CompetitionSummaryNewData. This call overwrites the total points drawn in
-                    // setUI.
-                    setTotals();
                     updateView();
                 }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseString) {
-
+                // The screen keeps what was last drawn; onRestart repeats the request.
+                loading = false;
             }
 
             @Override
             public void OnNetworkNotConnected() {
-
+                // Same as a failure.
+                loading = false;
             }
         }, "GET", true);
+    }
+
+    /**
+     * Refills both lists from the "campaign_summary" object. If the response had none, it says
+     * nothing about the logs, and the rows already held are kept.
+     */
+    private void readLogs(JSONObject object) {
+        if (null == object) {
+            return;
+        }
+
+        // Cleared before refilling, so a second response replaces the rows instead of appending
+        // duplicates.
+        invoiceList.clear();
+        redeemList.clear();
+
+        // Also refreshes the shared points in CompetitionDataNew.
+        CompetitionDataNew.campaignSummary = new CampaignSummary(object);
+
+        JSONArray invoiceLogs = object.optJSONArray("points_accumulated_logs");
+        // A missing array means zero iterations, the same as an empty log. Entries that are not
+        // objects are skipped, so an array of three with one string entry gives two rows.
+        for (int i = 0; invoiceLogs != null && i < invoiceLogs.length(); i++) {
+            JSONObject jsonObject = invoiceLogs.optJSONObject(i);
+            if (null != jsonObject) {
+                invoiceList.add(new Invoice(jsonObject));
+            }
+        }
+        JSONArray redeemLogs = object.optJSONArray("redeem_points_logs");
+        for (int i = 0; redeemLogs != null && i < redeemLogs.length(); i++) {
+            JSONObject jsonObject = redeemLogs.optJSONObject(i);
+            if (null != jsonObject) {
+                redeemList.add(new Redeem(jsonObject));
+            }
+        }
+        logsLoaded = true;
     }
 
     private void setTotals() {
@@ -271,7 +315,7 @@
     }
 
     /**
-     * Shows each list, or its empty text when it has no rows.
+     * Shows each list, or its empty text when the logs have been received and it has no rows.
      */
     private void updateView() {
         // The response can arrive after the user has left the screen; in that case nothing is
@@ -279,8 +323,9 @@
         if (isFinishing()) {
             return;
         }
-        tv_no_invoice.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
-        tv_no_redeem.setVisibility(redeemList.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the logs are unknown an empty list proves nothing, so neither text is shown.
+        tv_no_invoice.setVisibility(logsLoaded && invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_no_redeem.setVisibility(logsLoaded && redeemList.isEmpty() ? View.VISIBLE : View.GONE);
         // RecyclerView throws IllegalStateException if notified while it is computing layout, so
         // the notify is skipped during a layout pass.
         if (!rv_invoice.isComputingLayout()) {
